The test that checks where colours land after turning, mirroring and overlaying can pass even when composeJpeg fails. It reuses the same output path and never looks at what the calls answer. If a step fails, the image written by an earlier step is still on disk, and it gets checked in place of the new one. Two of the checks in the middle of that test happen to hold for the earlier, horizontally flipped image. Every step should have to succeed and write a new image of the expected size before its colours are trusted.

In colourLandsWhereTurnMirrorAndOverlayPutIt, compose is called six times. Almost every call writes to output(), which is always folder.getRoot() + "/out.jpg". After each call, assertColour decodes that path and reads one or two pixels. The Answer returned by compose is thrown away in every case. Nothing checks that the call answered true, that a file was written, or what size the file has.

This matters because the file at out.jpg survives from one step to the next. Suppose a step fails, for example with DECODE or COMPOSE, which failuresAreAnsweredWithTheirCodes shows the plug-in can answer. The previous image then stays in place, and the colour checks run against it.

Here is a concrete case. The step compose(photo, 90, false, false, NONE, turned) writes to a file that folder.newFile() has just created empty. If that turn fails, turned is still an empty file. The next call, compose(turned, 0, true, false, NONE, output()), cannot decode it and leaves out.jpg untouched. At that point out.jpg holds the horizontally flipped 40x20 image from the step before: blue on the left, red on the right. The check for BLUE at 10,10 passes. The following call, compose(turned, 90, true, false, ...), fails the same way, and the check for RED at 30,10 passes again. So the whole vertical-flip part of the test can succeed with a completely broken turn and flip. With working code, the same checks pass for the right reason. Today the test cannot tell the two cases apart.

The fix has two parts. Before each step, I clear the output it is about to write, so a failure leaves no file at all rather than an old one. After each step, I check the answer and the written image. A small helper, fresh, deletes whatever is at a path and returns the path. Because Java evaluates arguments before the call, fresh(output()) runs before the plug-in is called. A second helper, assertComposed, takes the Answer, the path and the expected width and height. It asserts that the result is Boolean.TRUE, that the path decodes to a bitmap, and that the bitmap has the given size. Both helpers use only File, Bitmap, BitmapFactory and the assertions already imported.

I considered giving each step its own output file instead of clearing one. That would stop stale reads too, but assertColour always reads output(), so it would need a path parameter and every call to it would change. Clearing out.jpg keeps assertColour as it is. For turned, I still use folder.newFile() for a unique name but pass it through fresh. That way the empty placeholder is gone before the turn writes, and a failed turn cannot leave anything that later steps decode as a real image.

The size check is worth having on top of the answer check. It pins down that the rotation really swapped the sides. The 40x20 photo turned by 270 must give 20x40, and the horizontal flip at 0 must stay 40x20. The turn by 90 into turned must give 20x40, and decoding it with a vertical flip at 0 keeps 20x40. Turning turned by 90 again with a vertical flip brings it back to 40x20, which is also what RED at 30,10 needs to be readable at all. The overlay step at rotation 0 stays 40x20. None of these sizes comes near the 2560 cap, so no scaling is involved.

Compare the two versions for the failing turn. Today, a failed turn makes the next two steps fail silently and both colour checks pass on the stale image. With the change, fresh deletes turned before compose(photo, 90, false, false, ...) runs. assertComposed then sees a result that is not TRUE and fails right there. Even if a broken plug-in answered true without writing, decodeFile would return null and the "no image at" check would catch it. When everything works, every step answers true, the sizes match, and the same colour checks run on the new image exactly as before.

The other tests do not share the problem. Each test gets a new TemporaryFolder, so out.jpg never carries over between tests. composeJpegCapsAndTurnsTheSourceAndAnswersTrue and encodeJpegWritesThePixelsAndAnswersTrue each write once and already assert TRUE and the width. In failuresAreAnsweredWithTheirCodes, nothing is decoded afterwards. I leave those tests alone.

No check is dropped or loosened. Every assertColour call stays, with the same colours and coordinates, and each compose call keeps its arguments. The helpers are private, so nothing outside the test class is affected. I also extend the class header comment to say that steps reusing an output path clear it first, since the comment already describes how calls are awaited before checks run.

@@ -3,7 +3,9 @@
  * and decoding the JPEGs the plug-in writes, and checks answers, error codes and recording events.
  * Each call goes through call, which waits on the Answer by running the main looper. This means
  * the background task, and what it posts to the main handler, have finished before anything is
- * checked. Colours are matched within a tolerance since JPEG loses detail.
+ * checked. Colours are matched within a tolerance since JPEG loses detail. A step that writes to
+ * a path an earlier step used clears it first and must answer true, so a failed call cannot leave
+ * the earlier image behind to be checked in its place.
  */
 package image.jpeg;
 
@@ -66,21 +68,23 @@
         String photo = photo(40, 20);
         // The argument order is rotation, flipVertical, flipHorizontal. Turning 40x20 by 270 gives
         // 20x40 with the blue right half on top.
-        compose(photo, 270, false, false, NONE, output());
+        assertComposed(compose(photo, 270, false, false, NONE, fresh(output())), output(), 20, 40);
         assertColour(Color.BLUE, 10, 10);
         // A horizontal flip swaps the halves: blue left, red right.
-        compose(photo, 0, false, true, NONE, output());
+        assertComposed(compose(photo, 0, false, true, NONE, fresh(output())), output(), 40, 20);
         assertColour(Color.BLUE, 10, 10);
         assertColour(Color.RED, 30, 10);
         // Turned by 90 the photo is red on top; a vertical flip puts blue there.
+        // Each step must answer true and write a fresh image: the flipped image above already has
+        // blue at 10,10 and red at 30,10, so a failed step here would otherwise go unnoticed.
         String turned = folder.newFile().getPath();
-        compose(photo, 90, false, false, NONE, turned);
-        compose(turned, 0, true, false, NONE, output());
+        assertComposed(compose(photo, 90, false, false, NONE, fresh(turned)), turned, 20, 40);
+        assertComposed(compose(turned, 0, true, false, NONE, fresh(output())), output(), 20, 40);
         assertColour(Color.BLUE, 10, 10);
-        compose(turned, 90, true, false, NONE, output());
+        assertComposed(compose(turned, 90, true, false, NONE, fresh(output())), output(), 40, 20);
         assertColour(Color.RED, 30, 10);
         // A 2x1 overlay, transparent then green, covers half of the output each.
-        compose(photo, 0, false, false, new byte[] {0, 0, 0, 0, 0, -1, 0, -1}, output());
+        assertComposed(compose(photo, 0, false, false, new byte[] {0, 0, 0, 0, 0, -1, 0, -1}, fresh(output())), output(), 40, 20);
         assertColour(Color.RED, 5, 10);
         assertColour(Color.GREEN, 35, 10);
     }
@@ -161,6 +165,21 @@
 
     private String output() {
         return folder.getRoot() + "/out.jpg";
+    }
+
+    /** Deletes whatever is at path, so a call that fails cannot leave an earlier image there. */
+    private static String fresh(String path) {
+        new File(path).delete();
+        return path;
+    }
+
+    /** Checks that a compose answered true and wrote an image of the given size to path. */
+    private static void assertComposed(Answer answer, String path, int width, int height) {
+        assertEquals(Boolean.TRUE, answer.result);
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertTrue("no image at " + path, image != null);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     /** A PNG whose left half is red and right half blue. */
